Some facts, such as the current experiment group or login state, belong on every property event, but today each onNewEvent caller has to put them into its own map, and one that forgets leaves a gap in the data. Let the app set such properties once, and replace, remove or clear them later, so they go out with every event sent through onNewEvent. An event's own value wins over a shared one. The attribution flag att must not be settable this way. Filtering, renaming, game hooks and callers' maps stay unaffected, and with nothing set, events go out as today.

Property events all run through the onNewEvent overloads into one core method, and that method sends on only what the caller put into params. Nothing in the class holds a property beyond a single event: the header says the only shared state is the lazily built flush list. So a value that describes the session rather than the event has to be repeated at every call site, and a site that omits it produces an event that cannot be split by that value later.

The core method is the natural place to close this gap, because every overload ends there. ReportManager, for instance, hands over its properties for platform 1 only, and it would get the shared values without any change on its side. Doing the work in the overloads instead would mean repeating it, and anyone calling the variant with isAttribute directly would be missed.

Where in the core method the values join matters more than the joining itself. The comment above the method says that order matters: filters see the original name, then the name is converted, then come logging, game hooks and sinks. If shared values joined at the top, a filter or the renaming could decide differently because of something the event never said, and a game hook could pick up a level the event did not carry. I therefore add them last, directly before the attribution sinks. The log keeps showing what the caller passed, which is a small loss, but setting or removing a shared property writes its own log line.

The second decision is not to write into params. That map belongs to the caller, who may reuse it, and a filter that ran earlier has probably kept a reference to it or its contents for later use. Writing shared values into it could make an old experiment group resurface in another event after the app has changed it. A fresh HashMap, filled first with the shared values and then with the event's own, avoids both problems. The overload that strips att does alter the caller's map, but I see no reason to extend that habit.

That filling order also gives the precedence I want. Suppose the app sets group to "b" and sends an event with score 10. Under the present lines the only way to get group out is to put it in the map, so the sinks receive just score 10. Under the new lines they receive group "b" and score 10, while the caller's map still holds score alone.

Now suppose the same setting and an event that carries group "a" itself. The present lines send "a", and the new lines do as well, because putAll runs after the shared values are copied in. The specific statement beats the general one, and no existing event has its own value changed by somebody else's setting. An explicit null in the event wins too, since putAll copies it over the shared value.

The key att needs separate treatment. The overload without the isAttribute parameter reads att from the map and removes it, so that it is never reported as a property. A shared att would join long after that point, so it would not switch attribution on and would leak out as an ordinary property. Refusing it, along with an empty key, is clearer than accepting something that does the wrong thing. Attribution remains a decision made per event.

Shared properties may be set from one thread while events are sent from another, so I hold them in a ConcurrentHashMap rather than a plain HashMap. It takes neither null keys nor null values, which shapes the setter: a null value means removal, which suits a caller passing on a value that has just become unknown, and removing a null key does nothing. The values live in memory only. Persisting them would raise the question of when they go stale, and the app can easily set them again at startup.

When nothing is set, the emptiness check skips the copy, and params reaches the sinks as the same object it is today. Existing callers therefore see no difference until someone uses the new calls. The header comment does become false, since there is now a second piece of shared state, so it has to say so, and the comment on ordering should state where the shared values join.

A test should pin down that a shared property reaches a sink alongside the event's own, that the event's value wins on a clash, and that the caller's map has the same entries after the call as before it. It should also check that att is refused, that a null value removes a key, and that clearing restores today's output. Since the state is static, such tests need to clear it afterwards so that it does not spill into others.

@@ -4,8 +4,8 @@
  * OrderEventSdk, EventBatcher, AdsClickTracker, FirebaseHelper, BuglyHelper and the day-start
  * reporters. initSDK must run first because it sets those sinks up. Property events pass through
  * the onNewEvent overloads into one core method, which strips the att flag, applies two filters,
- * renames the event and routes it by platform number. The only shared state is the lazily built
- * flush list.
+ * renames the event, adds the common properties and routes it by platform number. The only shared
+ * state is the lazily built flush list and the common properties.
  */
 package app.statistic;
 
@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONException;
@@ -53,6 +54,12 @@
      * that config was empty.
      */
     private static ArrayList<String> flushEventList;
+
+    /**
+     * Properties sent with every onNewEvent event. They may be set on one thread while events are
+     * sent on another. Kept in memory only, so the app sets them again after a restart.
+     */
+    private static final Map<String, Object> commonProperties = new ConcurrentHashMap<>();
 
     /**
      * No list, an empty list or exactly one 0 means every platform, so containsPlatform(3) and
@@ -286,6 +293,39 @@
     }
 
     /**
+     * Sets a property that goes out with every later onNewEvent event until it is removed. An
+     * event that carries the same key keeps its own value. A null value removes the key. The key
+     * att is refused, because attribution is decided per event and att is never reported.
+     */
+    public static void setCommonProperty(String key, Object value) {
+        if (TextUtils.isEmpty(key) || "att".equals(key)) {
+            logD("统计SDK-公共属性名无效：" + key);
+            return;
+        }
+
+        if (value == null) {
+            removeCommonProperty(key);
+            return;
+        }
+
+        logD("统计SDK-设置公共属性：" + key + ",value:" + value);
+        commonProperties.put(key, value);
+    }
+
+    public static void removeCommonProperty(String key) {
+        logD("统计SDK-移除公共属性：" + key);
+        // ConcurrentHashMap does not accept a null key.
+        if (key != null) {
+            commonProperties.remove(key);
+        }
+    }
+
+    public static void clearCommonProperties() {
+        logD("统计SDK-清空公共属性");
+        commonProperties.clear();
+    }
+
+    /**
      * Reading and removing att changes the caller's map, so att is never reported as a property.
      * The value is converted by ConvertUtil with false as the default.
      */
@@ -302,7 +342,8 @@
     /**
      * Order matters here. Filters see the original name, and AdsManagerHelper hears of every
      * event, filtered or not. The name is then converted, and all later logging, game hooks and
-     * sinks use the converted name.
+     * sinks use the converted name. Common properties join last, right before the sinks, so the
+     * filters, the renaming, the log and the game hooks see only what the caller passed.
      */
     public static void onNewEvent(String eventName, HashMap<String, Object> params, boolean isAttribute, int... platforms) {
         // Null params are replaced by an empty map and come back here with isAttribute kept, so
@@ -364,6 +405,14 @@
                 e.printStackTrace();
             }
 
+        }
+
+        // Merged into a fresh map, so the caller's map never picks up common properties. The
+        // event's own values are put last and win. With none set, params is passed on as it is.
+        if (!commonProperties.isEmpty()) {
+            HashMap<String, Object> merged = new HashMap<>(commonProperties);
+            merged.putAll(params);
+            params = merged;
         }
 
         // These sinks are used only when isAttribute is true. Platform 3 is AdsClickTracker and
